Two intent tests can pass while the behaviour they describe is broken. The clip-only share checks only the URI, not that the intent became ACTION_VIEW. After a share arrives as a new intent, the action check cannot tell the new intent from the earlier link. Both cases should be pinned down exactly.

In the clip-only case of `sendWithoutStreamUsesClipDataOrStaysAsItCame`, the test asserts only that `getData()` equals `SONG`. The comment above says the ClipData URI is used instead of `EXTRA_STREAM`, and the cold-start test shows that such a URI belongs in a VIEW intent. Suppose the activity copied the clip URI into the data but left the action as ACTION_SEND. The test would still pass, and so would an intent that is neither a proper VIEW nor the untouched share the text case expects.

The second gap is in `newIntentBecomesTheIntentAndSendsItsUrlToJs`. The first new intent is `link`, which is already ACTION_VIEW. After the share is delivered, the only check on the current intent is that `activity.getIntent().getAction()` is ACTION_VIEW. That check holds even if the activity never replaces its intent with the rewritten share and keeps `link`. The event list might still show the song URI, because the emit probably reads the incoming intent directly. So the claim in the comment, that the share is rewritten and becomes the current intent, is not actually tested.

For example, say the activity ignored the second intent when setting its intent. Today the checks see action `android.intent.action.VIEW` and pass. With a data check they see `lxmusic://nav?target=setting` where `content://media/external/audio/media/5` is expected, and they fail. In the clip case, an intent with action SEND and data `SONG` passes today. Once the action is checked, it fails.

I keep the existing assertions and add to them rather than reshaping the tests. The current intent goes into a local variable so the action and data are read from the same object. I do not assert identity with the delivered share, because the activity probably builds a new VIEW intent instead of mutating the original. I also leave the text share and the event order untouched, since those assertions already state what they mean. The local name `fromClip` is chosen so it does not clash with the `intent` variable declared later in the same method.

@@ -73,7 +73,11 @@
     Intent clipOnly = new Intent(Intent.ACTION_SEND).setType("audio/*");
     // With no EXTRA_STREAM, the URI of the ClipData item is used instead.
     clipOnly.setClipData(ClipData.newRawUri("song", SONG));
-    assertEquals(SONG, start(clipOnly).getIntent().getData());
+    // The clip URI is moved into a VIEW intent just as a stream would be; checking only the data
+    // would let an intent that kept ACTION_SEND with the URI attached pass.
+    Intent fromClip = start(clipOnly).getIntent();
+    assertEquals(Intent.ACTION_VIEW, fromClip.getAction());
+    assertEquals(SONG, fromClip.getData());
 
     // A text share has neither a stream nor a clip URI, so the intent stays ACTION_SEND with no
     // data.
@@ -94,7 +98,11 @@
     // A share that arrives as a new intent is rewritten to ACTION_VIEW as well, and its stream URI
     // is what reaches JS.
     controller.newIntent(new Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, SONG));
-    assertEquals(Intent.ACTION_VIEW, activity.getIntent().getAction());
+    // The link before it was already ACTION_VIEW, so the action alone cannot show that the share
+    // replaced it; the data must be the stream URI, not the link.
+    Intent current = activity.getIntent();
+    assertEquals(Intent.ACTION_VIEW, current.getAction());
+    assertEquals(SONG, current.getData());
     // Events keep their order: one "emit url <data>" for each intent that carries data.
     assertEquals(List.of("emit url lxmusic://nav?target=setting", "emit url " + SONG), jsEvents());
   }
